TextContent accepts any integer as its kind. A number outside 0 to 14 is drawn as unstyled text, so a mistyped kind looks like a slightly wrong label and nobody is told. An unknown kind should be rejected with IllegalArgumentException when the object is created. The message should give the kind received, the accepted range and the kind to use for plain text. Kinds 0 to 14 must keep working.

The constructor of TextContent stores kind without looking at it, and the only place that deals with an unexpected value is the else branch of the when in invoke. That branch calls Text(text = text), so a wrong number produces a plausible label without its size, weight or colour. The header comment even documents this fallback. The cause is that a programming mistake is treated as a valid request for plain text, and the two cannot be told apart on screen.

I want the check in an init block and not in the else branch alone. invoke is composable and runs when the content is drawn, which can be well after the object was built, so an exception from there would probably have a stack trace full of Compose runtime frames. A require in init fails while the code that chose the number is still on the stack. It also throws IllegalArgumentException, which is the right type for a bad constructor argument. Logging and carrying on would keep the misleading label, so I prefer to fail.

Take TextContent("Paid", 15). At present it is constructed without complaint, and invoke draws "Paid" with no style. With the check, the constructor throws with the message "Unknown text kind 15: expected 0 to 14, with 7 for plain text". A kind of -1 fails in the same way. TextContent("Paid", 14) passes, because the range includes both ends. The message leaves out the text itself: CustomerCardContent passes a tag through this class, and such content does not belong in a crash report.

The else branch still needs a body, but it should no longer draw anything. After the check it can only be reached if someone raises LAST_KIND and forgets to add a branch, so I make it call error with the kind. That is an IllegalStateException, which fits because the fault then lies in this class and not in the caller. The limits become named constants, so that the condition and the message cannot disagree. The header sentence about the fallback becomes false and has to change as well.

The callers I know of pass 11 and 14, and both remain valid. Any other caller that relies on an out-of-range number to get plain text would now fail, so the remaining constructor calls still have to be checked before this is released; such a caller should switch to 7. A test should construct the class with 0 and with 14 and expect no exception, then with -1 and 15 and expect IllegalArgumentException, with the rejected number and the range in the message. None of these tests needs a composition, since the check runs in the constructor. A separate UI test that composes every kind from 0 to 14 would guard the else branch.

@@ -3,7 +3,7 @@
  * fill many small text slots. Kinds 6, 8, 10 and 13 rewrite the string before showing it. The
  * others show it as given and differ only in size, weight, colour, padding or a centring Box.
  * Several kinds give the same output, for example 5, 9, 11 and 14 all at 12 sp. Any kind outside 0
- * to 14 falls back to a plain Text.
+ * to 14 is rejected with an IllegalArgumentException when the object is created.
  */
 package app.ui.screens
 
@@ -25,6 +25,15 @@
     private val text: String,
     private val kind: Int,
 ) {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The message leaves out the text, because it can hold customer data.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown text kind $kind: expected $FIRST_KIND to $LAST_KIND, " +
+                "with $PLAIN_KIND for plain text"
+        }
+    }
+
     /**
      * The Text calls inside draw in the caller's composition.
      */
@@ -126,8 +135,20 @@
                 )
             }
             else -> {
-                Text(text = text)
+                // The init block lets only known kinds through, so this is reached only when
+                // LAST_KIND is raised without adding a branch above.
+                error("Text kind $kind is accepted but has no style")
             }
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KIND = 14
+
+        // Shows the text as given and sets no style of its own.
+        const val PLAIN_KIND = 7
+    }
 }
